The joiner list in the group-buy screen breaks in several ways, and the errors don't say why. Resizing the list to fit its joiners only works if the list sits directly inside a RelativeLayout. Under any other parent it fails with a bare ClassCastException. A null list, or a list view with no layout params yet, ends in a NullPointerException inside the adapter. A joiner with no join status also crashes binding. The resize should work under any parent. Missing inputs should fail at once with a message naming the problem. A joiner with no status should show without the label.

Today `notifyData(RecyclerView, List<JoinBean>)` reads the RecyclerView's layout params and casts them straight to `RelativeLayout.LayoutParams`. It then multiplies the item count by `UIUtil.dip2px(65)`, writes that into `width`, sets the params back and hands the data to the base `notifyData`. The comment above the cast already admits the weakness: any parent other than a RelativeLayout gives a ClassCastException. The failure names neither the adapter nor what was expected, so moving the list into a LinearLayout or FrameLayout breaks the screen with a stack trace that points only at a cast.

The cast is not needed at all. The method touches only `width`, and that field is declared on `ViewGroup.LayoutParams` itself, so every parent's params carry it. I would rather remove this failure mode than explain it. I could instead keep the cast behind an `instanceof` check and throw an IllegalStateException with a clear message. But that would still reject layouts that would work perfectly well, so I drop the cast. Writing the width into the params object the view already holds keeps the behaviour identical for the existing RelativeLayout case: it is the same object, mutated the same way and set back the same way. With the cast gone, the `RelativeLayout` import is no longer used by anything in the class, so it goes too.

The remaining failures in this method are the null cases. A null `recyclerView` ends in a NullPointerException on `getLayoutParams()`, and a null `datas` ends in one on `datas.size()`. Neither message says which argument was wrong. I check both at the top and throw IllegalArgumentException naming the method and the argument. For the list, the message tells the caller to pass an empty list when the group has no joiners, since an empty list is already handled and gives a width of 0. I considered treating null as empty silently. That would hide a caller bug and push an unknown value into the base class's `notifyData`, whose handling of null I would still have to check, so failing fast is the safer contract.

`getLayoutParams()` can also return null when the view was created in code and not yet added to a parent. Writing `width` then fails with an anonymous NullPointerException. I do not want to invent params here. A plain `ViewGroup.LayoutParams` set on a view that later lands in a RelativeLayout would probably be converted on `addView`. If the view is already in a parent, though, a wrongly typed object could reach that parent's measure pass and fail there, which is worse. So a null here becomes an IllegalStateException saying the view must be attached before resizing.

In `bindData`, `joinBean.getJoin_status().equals("2")` throws as soon as a joiner arrives without a status. The value presumably comes from server data and may well be absent. Comparing with `"2".equals(status)` makes a missing status mean "not status 2", so the label goes GONE, exactly as for any other status. That matches how an unknown value is already treated, so it is the least surprising outcome. The image path is left alone, because what `ImgUtil.loadCircle` does with a null URL lives elsewhere and would have to be checked first.

Two examples make the change concrete. With three joiners and `dip2px(65)` at 195 px, the comment's own figures, a list inside a LinearLayout today throws ClassCastException at the cast. Afterwards it gets a width of 585 px and the data is passed on. Under a RelativeLayout both versions give 585 px on the same params object. With a joiner whose status is null, binding today throws NullPointerException. Afterwards the avatar loads and `m_tv_zhang` is GONE, while a status of "2" still shows the label.

Callers are unaffected unless they relied on a crash. `JoinGroupAct` builds the adapter with `new PeopleGpAdapter(this)`, and that constructor does not change. The method name and signature of `notifyData` stay, so valid calls compile and behave as before. The class comment has to change, because it says nothing about which parents work, how missing inputs fail or how a missing status is shown. It should now state that any parent works, that missing inputs fail with a descriptive exception, and that a missing status hides the label.

Tests should pin down several things. The resize should give width `size * dip2px(65)` under both a RelativeLayout and a LinearLayout parent, and 0 for an empty list. A null view and a null list should each throw IllegalArgumentException. A detached view with null params should throw IllegalStateException. Binding a joiner with a null status should leave the label GONE without throwing, and a status of "2" should make it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows joiners of a group as round avatars, marking those whose join_status is "2" with the
- * m_tv_zhang label. notifyData(RecyclerView, List) first resizes the list view to fit the items,
- * then hands the data to the base class. Callers that want the width to match the item count use
- * it instead of the base notifyData.
+ * m_tv_zhang label; a joiner without a join_status is shown without the label.
+ * notifyData(RecyclerView, List) first resizes the list view to fit the items, then hands the
+ * data to the base class. It works under any parent layout and fails fast with a descriptive
+ * exception when the view, the list or the view's layout params are missing. Callers that want
+ * the width to match the item count use it instead of the base notifyData.
  */
 package com.peltelor.highup.ui.groupbuy.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.peltelor.highup.R;
@@ -36,15 +37,25 @@
 
     /**动态调整长度******************/
     public void notifyData(RecyclerView recyclerView, List<JoinBean> datas) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "PeopleGpAdapter.notifyData: recyclerView is null, cannot resize the joiner list");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "PeopleGpAdapter.notifyData: joiner list is null, pass an empty list when the group has no joiners");
+        }
         ViewGroup.LayoutParams layoutParams  = recyclerView.getLayoutParams();
-        // The cast needs the RecyclerView's parent to be a RelativeLayout; params from any other
-        // parent cause a ClassCastException.
-        RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) layoutParams;
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    "PeopleGpAdapter.notifyData: recyclerView has no layout params yet, attach it to its parent before resizing");
+        }
+        // Only the width is changed, which every LayoutParams carries, so any parent layout works.
         int p1 = UIUtil.dip2px(65);
         // E.g. 3 joiners with dip2px(65) at 195 px give a width of 585 px; an empty list gives 0.
         int width = datas.size()*p1;
-        rparams.width=width;
-        recyclerView.setLayoutParams(rparams);
+        layoutParams.width=width;
+        recyclerView.setLayoutParams(layoutParams);
         this.notifyData(datas);
     }
 
@@ -57,7 +68,9 @@
 
         String icon = joinBean.getJoiner_image();
         ImgUtil.instance().loadCircle(context,icon,iv_icon,50);
-        if(joinBean.getJoin_status().equals("2")){
+        // A joiner without a join_status is treated like any status other than "2".
+        String status = joinBean.getJoin_status();
+        if("2".equals(status)){
             tv_zhang.setVisibility(View.VISIBLE);
         }else{
             tv_zhang.setVisibility(View.GONE);
